The login tests claim that the app's request headers sign both the path and the parameters, but only one kind of tampering is checked: changing the value of `etype` after signing. Nothing shows that headers signed for a different path are refused, or that adding a parameter after signing is caught. A signing change that dropped the path, or signed only known parameters, would still pass the suite. I want the signing test coverage to include both cases, expecting the same refusal code as a changed value. The existing checks should keep working as they do today.

Today the signing test logs in and builds the query string `etype=1&token=…&uid=…` by hand. It signs that string for `/v2/users/coin_detail` through `GetSignUtil.getHeadMap` and checks the header names and the uid and device id values. It then sends the request twice through the `code` helper. The untouched string must give "10000". The same headers with `etype=1` swapped for `etype=2` must give "40301". The helper opens a raw GET to the backend's base URL plus `/v2/users/coin_detail?` plus the query, copies every header as a string, and returns the JSON `code` field.

The gap is between what the javadoc promises and what gets asserted. The javadoc says the headers "sign path and parameters" and that a changed parameter is refused. But the path passed to `getHeadMap` and the path the request goes to are always the same literal, so a signature that ignored the path entirely would still pass. The only tampering tried is replacing one value in place, so the parameter string keeps its shape. A signer or verifier that only covered a fixed set of expected keys would not be caught either.

I want two new cases. The first covers the path. I sign the same parameter string for a path other than the one the request is sent to, then send it to coin_detail as usual. The backend probably recomputes the signature from the path it actually served and the query it received, so the mismatch should come back as "40301", the code the existing test already treats as a signature mismatch. The second case covers shape. I sign the string, check that it passes, then send it with `&page=2` appended under the same headers, and expect "40301" again.

The path case needs no new endpoint on the backend stand-in, which matters because I can't count on any other endpoint there checking signatures. It would be tempting to let the `code` helper send to an arbitrary path and replay coin_detail's headers against a different endpoint. That depends on such an endpoint existing and verifying signatures the same way, which is probably not the case. Turning it around is cleaner. The request always goes to coin_detail, and only the path given to `getHeadMap` changes. `getHeadMap` already takes the path as a plain argument, so the test can sign for anything.

I use two wrong paths. One is a different resource, `/v2/users/coin_list`. The other is coin_detail with a trailing slash, which differs only in its last character. That second one checks that the signature covers the path exactly and not some loose prefix of it. The loop passes the wrong path as the assertion message, so a failure names the path that slipped through. JUnit's `assertEquals(String, Object, Object)` is reached through the same static import the file already has.

Before the wrong-path loop, the new test signs the same string for the right path and expects "10000". Without that, a "40301" could come from something else, such as a stale token or a parameter the backend dislikes. With it, the only thing that varies between the passing and the failing calls is the signing path. For example, take uid 7 and token T, so the content is `etype=1&token=T&uid=7`. Signed for `/v2/users/coin_detail` and sent there, it gives "10000", just as in the existing test. Signed for `/v2/users/coin_list` and sent to coin_detail, it should give "40301". No current line makes that request, so the current suite says nothing about it.

For the appended parameter I deliberately avoid a few other shapes. Dropping `etype` might trip a missing-parameter check on the backend before the signature is looked at, and then the code would not be "40301". A duplicated `etype` depends on how the backend parses repeated keys. Reordering the parameters depends on whether the signed string is canonicalised, which I can't rely on. `&page=2` is an extra key the backend has no reason to validate, and it changes the signed string whether the backend signs the raw query or the parsed parameters. So "40301" is the only answer a working verifier should give. The passing call goes first with the same headers, mirroring the order the existing test already uses. That way, if the backend remembers nonces of accepted requests, it still sees the valid request before any rejected one.

Three tests now build the same query string and name the same path. I pull the path into a `COIN_DETAIL` constant, used both for signing and in the helper's URL. I also move the query string into a small `coinQuery(State.User)` helper. The existing test keeps its comment and its `content` variable, but gets the string from `coinQuery` and the path from the constant. Its values are unchanged: for uid 7 and token T it still signs and sends `etype=1&token=T&uid=7` to `/v2/users/coin_detail`, and still asserts "10000" and then "40301". The `code` helper keeps its signature and its comment, which stays true because headers are still sent as given with no re-signing. Only the URL literal becomes the constant plus `"?"`.

I also extend the file's header comment, which describes what the suite checks. It gains a sentence saying that headers signed for another path, or for a parameter string that is later changed or extended, must be refused with the same code as a changed value. The existing sentence about the `code` helper stays accurate.

What the new tests pin down is that the signature binds both the exact path and the full parameter string, and that both kinds of mismatch produce the same refusal code as the existing value tampering. The positive controls in each test keep a failure from being blamed on anything but the signature.

@@ -4,6 +4,8 @@
  * same uid but a new token. A wrong stored token makes the main screen's user request come back
  * with the backend's error toast. The headers from GetSignUtil must name the user and device; the
  * code helper sends a raw GET to coin_detail with given headers and returns the JSON "code" field.
+ * Headers signed for another path, or for a parameter string that is later changed or extended,
+ * must be refused with the same code as a changed parameter value.
  */
 package com.jf.house.mvp;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The signed endpoint the request tests call; its path is part of what the headers sign. */
+    private static final String COIN_DETAIL = "/v2/users/coin_detail";
+
     @Test
     public void loginStoresTokenAndTheSameDeviceGetsTheSameUser() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -76,8 +81,8 @@
         State.User user = Driver.login();
         // Parameters in query-string form; the same string is signed into the headers and then
         // sent.
-        String content = "etype=1&token=" + user.token + "&uid=" + user.uid;
-        Map<String, Object> head = GetSignUtil.getHeadMap(ctx, "/v2/users/coin_detail", content);
+        String content = coinQuery(user);
+        Map<String, Object> head = GetSignUtil.getHeadMap(ctx, COIN_DETAIL, content);
         assertEquals(Set.of("X-JFAppHouse-Uid", "X-JFAppHouse-OAID", "X-JFAppHouse-Channel", "X-JFAppHouse-DeviceId", "X-JFAppHouse-AndroidVer",
                 "X-JFAppHouse-Version", "X-JFAppHouse-Time", "X-JFAppHouse-Nonce", "X-JFAppHouse-Sign"), head.keySet());
         assertEquals(String.valueOf(user.uid), head.get("X-JFAppHouse-Uid"));
@@ -88,10 +93,42 @@
         assertEquals("40301", code(content.replace("etype=1", "etype=2"), head));
     }
 
+    /** The path is signed along with the parameters: headers made for another path are refused on coin_detail. */
+    @Test
+    public void headersSignedForAnotherPathAreRefused() throws IOException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String content = coinQuery(Driver.login());
+        // Signed for the path it is sent to, the string passes, so a refusal below comes from the
+        // path alone.
+        assertEquals("10000", code(content, GetSignUtil.getHeadMap(ctx, COIN_DETAIL, content)));
+        for (String other : new String[] {"/v2/users/coin_list", COIN_DETAIL + "/"}) {
+            // Only the signing input changes; the request still goes to coin_detail with the same
+            // parameters.
+            assertEquals(other, "40301", code(content, GetSignUtil.getHeadMap(ctx, other, content)));
+        }
+    }
+
+    /** A parameter appended after signing changes the signed string just as a changed value does. */
+    @Test
+    public void aParameterAddedAfterSigningIsRefused() throws IOException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String content = coinQuery(Driver.login());
+        Map<String, Object> head = GetSignUtil.getHeadMap(ctx, COIN_DETAIL, content);
+        // The untouched string passes first, as in the test above, then the extended one is sent
+        // with the same headers.
+        assertEquals("10000", code(content, head));
+        assertEquals("40301", code(content + "&page=2", head));
+    }
+
+    /** The coin_detail parameters of a user in query-string form, the same string being signed and sent. */
+    private static String coinQuery(State.User user) {
+        return "etype=1&token=" + user.token + "&uid=" + user.uid;
+    }
+
     private static String code(String query, Map<String, Object> head) throws IOException {
         // The headers are sent as they are, with no new signing, so a changed query keeps the old
         // signature.
-        HttpURLConnection c = (HttpURLConnection) new URL(Driver.backend().baseUrl() + "/v2/users/coin_detail?" + query).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(Driver.backend().baseUrl() + COIN_DETAIL + "?" + query).openConnection();
         head.forEach((k, v) -> c.setRequestProperty(k, String.valueOf(v)));
         try (InputStream in = c.getInputStream()) {
             // Reads the whole body as UTF-8 and returns its "code" field as a string.
